The order screen's five tabs always show bare titles ("全部订单", "待付款", "已预约", "补款", "评价"). The hosting screen cannot tell the user how many orders wait in a tab, such as how many are unpaid, without first opening that tab. We want the host to be able to put a number after any tab's title and to clear it again, with very large numbers shortened. Numbers set before the view exists must appear once it does, and they must survive a rebuild of the view. Tab switching must keep working exactly as it does today.

Today the tab titles are fixed strings. `updateData` builds a local `dataList` of five `PageIndicatorEntity` objects from literal titles and hands it to `orderPageIndicatorView.setDataList`. It then installs the tap listener, which compares `position` with `index` and swaps in one of the five `FragmentAllUserOrderList` children. Nothing in the class stores anything per tab besides those five child fragments, so no count can reach a title. The only way to change the titles at all would be to edit the literals.

This fragment owns the strip, so it is the right place to put counts on it. The host activity builds it as `new FragmentPrivateOrderList(instance)` and keeps a reference. That activity probably gets order totals from its own requests and needs a way to hand them over. The fragment should therefore accept a count per tab, keep it, and render it into the title. It should not load counts itself, because fetching is the child lists' and the host's concern, not the strip's.

I start by moving the five base titles into a static array, `TAB_TITLES`, in tab order. Position n in that array is order type n. That matches the numbering in the `orderType` comment and the `switch` in the listener. Next to it sits an `int[] orderCounts` sized from that array, so the two cannot drift apart. A count of 0 or less means "show the bare title". The default of a new array is all zeros, so a host that never sets a count sees exactly today's titles.

Building a title becomes a small function of position. If the stored count is 0 or less it returns the base title unchanged. Otherwise it appends the count in parentheses. A count above `MAX_SHOWN_COUNT`, which is 99, is written as "99+" so a tab title cannot grow without limit on a narrow strip. `buildTitleList` loops over `TAB_TITLES` and produces the same kind of `ArrayList<PageIndicatorEntity>` that `updateData` built by hand. Inside `updateData` the local `dataList` simply becomes `buildTitleList()`. The existing comment about the local list shadowing the field and carrying the position mapping stays true, because the order is still the mapping. The listener still logs `dataList.get(position).title`, which now includes any count stored when `updateData` last ran. That is fine for a log line.

For the public side I want two calls. `setOrderCount(type, count)` sets one tab, and `clearOrderCounts()` resets all five. I considered a single call that takes a whole array. A host usually learns one total at a time, though, for example unpaid orders after a payment request, and an array call would force it to remember the other four. A type outside 0..4 is ignored rather than thrown. That mirrors the intent of the listener's `default` branch, although for an unknown position the listener's log call on `dataList.get(position)` would throw before reaching it. If the new count equals the stored one, the call returns without redrawing.

Redrawing goes through a private `refreshTitles`. It only calls `setDataList(buildTitleList())` and does not reinstall the listener. I deliberately do not reuse `updateData` for this. Reusing it would create a new anonymous listener on every count change for no reason, and it would mix two concerns. The `updateView` click path already calls `updateData`, and that stays as it is.

The main edge case is timing. The host constructs the fragment long before `onCreateView` runs, and it may well set counts right away. At that point `orderPageIndicatorView` is still null, so `refreshTitles` checks for null and returns. The count is already stored in `orderCounts`. When `onCreateView` later runs `initWidget`, which calls `updateData`, the stored counts are rendered. The same holds when the view is torn down and rebuilt. `orderCounts` is a field of the fragment, not of the view, so the numbers come back with the new strip.

A second point to check is what `setDataList` does to the highlighted tab. It probably redraws the strip, and it may or may not reset the visual selection. Nothing here tells me which. The `updateView` path already calls `setDataList` again mid-session, so refreshing titles is no new kind of call on the strip. Still, this needs checking on a device. If `setDataList` does reset the highlight to the first tab, then `index` and the visible selection would disagree after a count change while a later tab is shown. That would be a problem in the indicator view or a follow-up for this class, not something to paper over here. The `index`/`orderType` bookkeeping and `changeFragment` stay exactly as they are, so which child list is shown is unaffected by counts.

Threading is the caller's responsibility, as with any view work. `setOrderCount` touches the strip, so it must be called on the main thread. The comment on the method does not need to repeat that, since the rest of the class makes the same assumption.

Two examples show the difference. Today a host that knows there are 3 unpaid orders has no way to show it, and tab 1 reads "待付款" regardless. With the new lines, `setOrderCount(1, 3)` stores 3 at position 1, and the strip shows "全部订单", "待付款(3)", "已预约", "补款", "评价". A later `setOrderCount(3, 150)` makes tab 3 read "补款(99+)" and leaves tab 1 at "待付款(3)". `setOrderCount(1, 0)` returns tab 1 to "待付款", and `clearOrderCounts()` brings all five back to today's titles. `setOrderCount(7, 2)` changes nothing.

Besides the new fields and methods, only comments need updating. The header comment of the class gains a sentence saying callers may put a count after a tab title and that counts survive view rebuilds. The `updateView` case comment should say that the titles are rebuilt with any stored counts, since that path now renders them too. The comment above `index` and the five child fields stays accurate, because tab positions and their meaning do not change.

A test should pin down the title building, which is pure apart from the entity class. Count 0 and negative counts give the bare title. 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". An out-of-range type leaves every count untouched. Counts set before `onCreateView` must show up once the view is created. On the tap side, a test should confirm that tapping tab 2 while tab 1 carries a count still swaps in `subscribeOrder` and sets `index` to 2, so the badge has no effect on navigation.

The constructors, the public `updateData` and the listener's switch keep their signatures and behaviour. The one use elsewhere, the host creating the fragment with its activity, compiles and behaves as before. A host that never calls the new methods sees no difference at all.

@@ -3,7 +3,8 @@
  * child order list into that container. initWidget builds one FragmentAllUserOrderList per tab,
  * shows the all-orders list, then calls updateData to set the tab titles and the tap listener. The
  * listener uses index to tell a new tab from a repeat tap. Only a new tab reaches changeFragment,
- * which runs a replace transaction on the activity's support fragment manager.
+ * which runs a replace transaction on the activity's support fragment manager. Callers may put an
+ * order count after any tab title; the counts live in this fragment and survive view rebuilds.
  */
 package com.welsatix.fragment;
 
@@ -35,6 +36,19 @@
 	 */
 	private int index = 0;
 	private int orderType = 0;// 订单种类：0 全部订单 1 待付款 2 已预约 3 补款 4 评价
+
+	/**
+	 * Base tab titles in tab order; position n is order type n and is shown by case n of the tap
+	 * listener.
+	 */
+	private static final String[] TAB_TITLES = {"全部订单", "待付款", "已预约", "补款", "评价"};
+	/** Largest count written out in a tab title; anything above it is shown as this value and "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Order count per tab, indexed like TAB_TITLES; 0 or less shows the bare title. Kept in the
+	 * fragment so the counts come back when the view is rebuilt.
+	 */
+	private int[] orderCounts = new int[TAB_TITLES.length];
 
 	
 	FragmentManager fm;
@@ -93,12 +107,7 @@
     {
 		 // This local list shadows the field of the same name, and its order is the mapping: the
 		 // title at position n is the tab whose tap runs case n below.
-		 final ArrayList<PageIndicatorEntity> dataList = new ArrayList<PageIndicatorEntity>(); 
-		 dataList.add(new PageIndicatorEntity("全部订单"));
-		 dataList.add(new PageIndicatorEntity("待付款"));
-		 dataList.add(new PageIndicatorEntity("已预约"));
-		 dataList.add(new PageIndicatorEntity("补款"));
-		 dataList.add(new PageIndicatorEntity("评价"));
+		 final ArrayList<PageIndicatorEntity> dataList = buildTitleList();
 		 
 		 orderPageIndicatorView.setDataList(dataList);
 		 orderPageIndicatorView.setPageIndicatorListener(new PageIndicatorView.PageIndicatorListener()
@@ -141,6 +150,71 @@
 		});
     }
 	 
+	/**
+	 * Sets the number shown after one tab's title, e.g. 3 on tab 1 shows "待付款(3)". type uses
+	 * the same numbering as the tabs; a value outside 0..4 is ignored. A count of 0 or less shows
+	 * the bare title again.
+	 */
+	public void setOrderCount(int type, int count)
+	{
+		if (type < 0 || type >= orderCounts.length)
+		{
+			return;
+		}
+		if (orderCounts[type] == count)
+		{
+			return;
+		}
+		orderCounts[type] = count;
+		refreshTitles();
+	}
+
+	/**
+	 * Removes every count so all tabs show their bare titles.
+	 */
+	public void clearOrderCounts()
+	{
+		for (int i = 0; i < orderCounts.length; i++)
+		{
+			orderCounts[i] = 0;
+		}
+		refreshTitles();
+	}
+
+	private void refreshTitles()
+	{
+		// Before onCreateView the strip does not exist yet; the stored counts are shown when
+		// initWidget calls updateData.
+		if (orderPageIndicatorView == null)
+		{
+			return;
+		}
+		orderPageIndicatorView.setDataList(buildTitleList());
+	}
+
+	private ArrayList<PageIndicatorEntity> buildTitleList()
+	{
+		// The order is the mapping: the title at position n is the tab whose tap runs case n in
+		// updateData.
+		ArrayList<PageIndicatorEntity> titleList = new ArrayList<PageIndicatorEntity>();
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			titleList.add(new PageIndicatorEntity(buildTitle(i)));
+		}
+		return titleList;
+	}
+
+	private String buildTitle(int position)
+	{
+		int count = orderCounts[position];
+		if (count <= 0)
+		{
+			return TAB_TITLES[position];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return TAB_TITLES[position] + "(" + shown + ")";
+	}
+
 	 private View.OnClickListener onClickListener = new View.OnClickListener()
 	 {
 		 
@@ -149,7 +223,8 @@
 			switch (v.getId())
 			{
 				case R.id.updateView:
-					// Rebuilds the five titles and installs a fresh tap listener on the strip.
+					// Rebuilds the five titles, with any stored counts, and installs a fresh tap
+					// listener on the strip.
 					updateData();
 					break;
 
